When the wrapped loader calls a public loader method such as abandon, reset, getId or toString back on the proxy it was handed, the proxy forwards the call straight back to the wrapped loader. The two call each other until the stack overflows. The proxy is given out as an ordinary Loader2 and forwards in both directions, so this loop is an easy mistake for module code to make.

Wanted: a nested call to the same public method on the same thread falls back to Loader2's own behaviour instead of looping. Ordinary calls from outside must still reach the wrapped loader exactly as they do now.

The proxy exists to be passed wherever a Loader2 is expected while the real work lives in a module Loader. Every public forwarding override does one thing: it calls the method of the same name on moduleLoader. abandon, cancelLoad, dataToString, dump, forceLoad, getId, isStarted, onContentChanged, reset, stopLoading and toString all work this way. There is no condition and no way out. The other direction runs through the super_ methods, which call Loader2's implementation on the proxy.

Because the proxy is also a Loader2, wrapped code can easily hold it as "the loader" and call a public method on it. That code might be a default in the module Loader, or a helper the module author writes. Suppose the wrapped loader's abandon ends up calling abandon on that object instead of super_abandon on the bridge. The proxy sends the call straight back to moduleLoader.abandon, which calls the proxy again, and so on. Nothing in these overrides stops that, so the result is a StackOverflowError and no clear message. The same holds for each of the other public forwarders. The ones that return values, such as getId, isStarted, cancelLoad, dataToString and toString, behave the same way. toString is an especially easy trap, since string concatenation or logging inside the wrapped loader's own toString can reach the proxy without anyone meaning to.

What I want is a per-method re-entry rule. The first call into, say, abandon on a given thread is forwarded as today. If abandon on the proxy is entered again on that same thread while that forward is still running, the inner call runs super.abandon() instead. That is Loader2's implementation, the same code super_abandon reaches. The wrapped loader then gets sensible base behaviour, where today it gets infinite recursion. Outside callers never see a difference, because they only ever make the outermost call.

I track this per method and not with one flag for the whole proxy. Forwarding from one method into a different one is legitimate. A wrapped abandon may well call reset on the proxy and expect the wrapped reset to run. A single "already forwarding" flag would send that second call to Loader2 and change behaviour that works today. With one bit per method, only a true self-loop is cut short.

The state must be per thread. Loaders are mostly driven from the main thread, but dump and toString can come from any thread. With a plain instance field, a dump running on a background thread would make a main-thread dump fall back to Loader2's output just because the two overlap in time. So I hold an int bitmask in a ThreadLocal that belongs to the proxy. I give it an initialValue that returns a one-element array, so each thread gets its own mutable mask and entering or leaving a forward never allocates again. ThreadLocal is in java.lang, so no import is needed. I write the anonymous subclass instead of a lambda to keep to the plain style of the file.

The bits are private static final int constants, one per guarded method, from FORWARD_ABANDON at 1 up to FORWARD_TO_STRING at 1 << 10. That is eleven bits, which fit easily in an int. Two private helpers hold the logic. enterForward tests the bit; if it is set it returns false, otherwise it sets the bit and returns true. exitForward clears the bit. Each guarded method calls super when enterForward says no. Otherwise it forwards inside a try and clears the bit in a finally. That matters: if the wrapped loader throws, the exception still reaches the caller as it does today, and the next call on that thread is forwarded normally instead of being stuck on the fallback.

I am deliberately not guarding the protected hooks onAbandon, onCancelLoad, onForceLoad, onReset, onStartLoading and onStopLoading. They are probably called only by Loader2's own lifecycle code on this object. For wrapped code to loop through them it would have to call a protected method of the proxy directly, which is much less natural than calling its public methods. Their base counterparts through the bridge are also empty stubs on purpose, and I do not want to reopen that here. getModuleLoader is left alone too: it returns a field and never calls into the wrapped loader, so it cannot loop.

Consider a wrapped getId that returns the proxy's getId(). Today, calling getId on the proxy bounces between the two objects until the stack overflows. With the guard, the outer call sets the FORWARD_GET_ID bit and calls the wrapped getId. That calls the proxy's getId, which finds the bit set and returns super.getId(). That is the id Loader2 holds, probably the one given to super_registerListener. If it was 3, the wrapped getId returns 3, the outer call returns 3 and the bit is cleared. A wrapped getId that just returns its own value, say 7, behaves exactly as now: the outer call returns 7 and no fallback runs.

A second case is a wrapped toString that builds "Module[" plus the proxy plus "]". Today that recurses forever. After the change, the inner proxy.toString() returns super.toString(), Loader2's text for the proxy, and the outer call returns "Module[" followed by that text and "]". That is the same text super_toString already offers on purpose.

One edge: the ThreadLocal field is initialised after super(context) returns. If Loader2's constructor calls one of these overridden methods, it will hit a null ThreadLocal. Today it would hit a null moduleLoader at the same point, so it already failed with a NullPointerException there. The constructor's comment about a null loader also stays accurate: the first forwarded call still dereferences moduleLoader, and the guard only runs before that.

The comments need to keep up. The header paragraph says the overrides forward so the wrapped object's code runs instead of Loader2's; I add a sentence explaining the same-thread re-entry fallback. The comment on toString says printing the proxy shows the wrapped loader. That stays true for outside callers, and I extend it to say that a nested call from inside the wrapped toString gives Loader2's text. The comment on moduleLoader still holds, since it remains the only target of forwarding.

A test should pin down four things. First, ordinary calls on each of the eleven methods still reach the wrapped loader and return its values. Second, a wrapped method that calls the same method on the proxy returns instead of overflowing, and the inner call returns Loader2's result. Third, a wrapped abandon that calls reset on the proxy still runs the wrapped reset, which proves the bits are per method. Fourth, after the wrapped loader throws from a forwarded call, the next call on the same thread is forwarded again. A further check could run two threads, holding one inside a wrapped dump while the other calls dump, and confirm that both are forwarded.

I considered cutting off the loop by raising a clear exception instead of falling back. That would turn a confusing crash into a clearer one, but it is still a crash. Falling back to Loader2 matches what the bridge already offers through its super_ methods, and lets code that mixes up the two paths keep working.

@@ -5,6 +5,9 @@
  * Loader2's own implementation on this proxy and skips the forwarding overrides. The wrapped
  * loader can reach those base behaviours through the SuperLoaderBridge interface. The wrapped
  * loader is fixed at construction and can be read back through getModuleLoader.
+ * If the wrapped loader calls one of the public forwarding methods back on this proxy while the
+ * same method is already being forwarded on that thread, the nested call runs Loader2's own
+ * implementation instead of looping back into the wrapped loader.
  */
 package com.google.android.chimera;
 
@@ -24,6 +27,33 @@
      * proxy always speaks for the same loader.
      */
     private final Loader moduleLoader;
+
+    /**
+     * One bit per public forwarding method. A set bit means that method is currently being
+     * forwarded to the wrapped loader on the calling thread.
+     */
+    private static final int FORWARD_ABANDON = 1;
+    private static final int FORWARD_CANCEL_LOAD = 1 << 1;
+    private static final int FORWARD_DATA_TO_STRING = 1 << 2;
+    private static final int FORWARD_DUMP = 1 << 3;
+    private static final int FORWARD_FORCE_LOAD = 1 << 4;
+    private static final int FORWARD_GET_ID = 1 << 5;
+    private static final int FORWARD_IS_STARTED = 1 << 6;
+    private static final int FORWARD_ON_CONTENT_CHANGED = 1 << 7;
+    private static final int FORWARD_RESET = 1 << 8;
+    private static final int FORWARD_STOP_LOADING = 1 << 9;
+    private static final int FORWARD_TO_STRING = 1 << 10;
+
+    /**
+     * Per-thread mask of the forwarding methods in progress, so a call on one thread never
+     * changes how the same method behaves on another.
+     */
+    private final ThreadLocal<int[]> activeForwards = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
     
     /**
      * The context goes to Loader2, and the loader is stored without a check. A null loader is
@@ -36,32 +66,77 @@
 
     @Override
     public void abandon() {
-        this.moduleLoader.abandon();
+        if (!enterForward(FORWARD_ABANDON)) {
+            super.abandon();
+            return;
+        }
+        try {
+            this.moduleLoader.abandon();
+        } finally {
+            exitForward(FORWARD_ABANDON);
+        }
     }
 
     @Override
     public boolean cancelLoad() {
-        return this.moduleLoader.cancelLoad();
+        if (!enterForward(FORWARD_CANCEL_LOAD)) {
+            return super.cancelLoad();
+        }
+        try {
+            return this.moduleLoader.cancelLoad();
+        } finally {
+            exitForward(FORWARD_CANCEL_LOAD);
+        }
     }
 
     @Override
     public String dataToString(Object data) {
-        return this.moduleLoader.dataToString(data);
+        if (!enterForward(FORWARD_DATA_TO_STRING)) {
+            return super.dataToString(data);
+        }
+        try {
+            return this.moduleLoader.dataToString(data);
+        } finally {
+            exitForward(FORWARD_DATA_TO_STRING);
+        }
     }
 
     @Override
     public void dump(String s, FileDescriptor fd, PrintWriter writer, String[] args) {
-        this.moduleLoader.dump(s, fd, writer, args);
+        if (!enterForward(FORWARD_DUMP)) {
+            super.dump(s, fd, writer, args);
+            return;
+        }
+        try {
+            this.moduleLoader.dump(s, fd, writer, args);
+        } finally {
+            exitForward(FORWARD_DUMP);
+        }
     }
 
     @Override
     public void forceLoad() {
-        this.moduleLoader.forceLoad();
+        if (!enterForward(FORWARD_FORCE_LOAD)) {
+            super.forceLoad();
+            return;
+        }
+        try {
+            this.moduleLoader.forceLoad();
+        } finally {
+            exitForward(FORWARD_FORCE_LOAD);
+        }
     }
 
     @Override
     public int getId() {
-        return this.moduleLoader.getId();
+        if (!enterForward(FORWARD_GET_ID)) {
+            return super.getId();
+        }
+        try {
+            return this.moduleLoader.getId();
+        } finally {
+            exitForward(FORWARD_GET_ID);
+        }
     }
 
     /**
@@ -75,7 +150,14 @@
 
     @Override
     public boolean isStarted() {
-        return this.moduleLoader.isStarted();
+        if (!enterForward(FORWARD_IS_STARTED)) {
+            return super.isStarted();
+        }
+        try {
+            return this.moduleLoader.isStarted();
+        } finally {
+            exitForward(FORWARD_IS_STARTED);
+        }
     }
 
     /**
@@ -94,7 +176,15 @@
 
     @Override
     public void onContentChanged() {
-        this.moduleLoader.onContentChanged();
+        if (!enterForward(FORWARD_ON_CONTENT_CHANGED)) {
+            super.onContentChanged();
+            return;
+        }
+        try {
+            this.moduleLoader.onContentChanged();
+        } finally {
+            exitForward(FORWARD_ON_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -119,12 +209,45 @@
 
     @Override
     public void reset() {
-        this.moduleLoader.reset();
+        if (!enterForward(FORWARD_RESET)) {
+            super.reset();
+            return;
+        }
+        try {
+            this.moduleLoader.reset();
+        } finally {
+            exitForward(FORWARD_RESET);
+        }
     }
 
     @Override
     public void stopLoading() {
-        this.moduleLoader.stopLoading();
+        if (!enterForward(FORWARD_STOP_LOADING)) {
+            super.stopLoading();
+            return;
+        }
+        try {
+            this.moduleLoader.stopLoading();
+        } finally {
+            exitForward(FORWARD_STOP_LOADING);
+        }
+    }
+
+    /**
+     * Marks the given forwarding method as running on this thread. Returns false if it already
+     * was, in which case the caller must run Loader2's implementation instead of forwarding.
+     */
+    private boolean enterForward(int flag) {
+        int[] active = this.activeForwards.get();
+        if ((active[0] & flag) != 0) {
+            return false;
+        }
+        active[0] |= flag;
+        return true;
+    }
+
+    private void exitForward(int flag) {
+        this.activeForwards.get()[0] &= ~flag;
     }
 
     /**
@@ -286,9 +409,18 @@
 
     /**
      * Forwarded like the other public methods, so printing the proxy shows the wrapped loader.
+     * A nested call made while the wrapped loader's toString is running on the same thread gives
+     * Loader2's text instead.
      */
     @Override
     public String toString() {
-        return this.moduleLoader.toString();
+        if (!enterForward(FORWARD_TO_STRING)) {
+            return super.toString();
+        }
+        try {
+            return this.moduleLoader.toString();
+        } finally {
+            exitForward(FORWARD_TO_STRING);
+        }
     }
 }
